The search box on the profile step matches only one exact, case-sensitive piece of text, so typing "cbc" misses "CBC Panel". It also hides profiles that are already chosen, and it is ignored when the profile list is delivered while text is in the box. Searching should ignore case and accept several words in any order across name and ID. The closest matches should come first, with the matching text highlighted. Chosen profiles should stay listed below the matches, and the user should be told when nothing matches. An empty search should still show the full list in its usual order.

The search on this screen lives entirely in onTextChanged. It filters profileComponentOptions.options with a plain contains on PROFILENAME or PROFILEID and passes the result to buildProfileListAdapter. That has several consequences that make the search harder to use than it should be, and they all come from the filter being one inline expression that nothing else shares.

The first problem is the comparison itself. String.contains without ignoreCase is case-sensitive, and the whole content of the box is treated as one substring. Take a profile with the name "CBC Panel" and the ID "P10". The query "cbc" is found neither in "CBC Panel" nor in "P10", so the profile disappears. The query "Panel CBC" fails as well, because the words stand in the other order. Even "CBC P10" fails, because no single field holds both parts.

The second problem concerns the selection. The row colour is taken from profileComponentOptions.selected, so a chosen row is drawn cyan whenever it is bound. The filter does not look at the selection at all, though. If the user picks "CBC Panel" and then types "Lipid", the chosen profile vanishes, and nothing on the list shows that it is still selected. To check or undo that choice the user has to change or clear the query.

The third problem is in profilesObserver. On a non-empty emission it hands it.toList() to buildProfileListAdapter without looking at the search box. If text is already there, the list shows everything while the box claims a filter. This can happen when the user types before the profiles arrive. It probably also happens on a return to the screen, because the framework restores the text of the EditText before the observer is delivered to. Both paths should therefore go through the same step.

So I want one function, showMatchingProfiles, that takes the available profiles, reads the query, works out what to list and then builds the adapter. The observer calls it with the emitted collection, and onTextChanged calls it with the stored options. I keep passing the emitted collection from the observer instead of reading the options there, because whether the two are identical at that moment depends on ProfileListCreationOptions, and I do not need to rely on it.

The smallest fix would be ignoreCase = true on the two contains calls in the listener. That repairs "cbc", but it leaves the word order, the hidden selection and the observer path as they are. Putting the query rules into a small class, ProfileSearch, is better, because three pieces need the same parsed terms: the filter, the ordering and the highlighting. It also keeps the matching free of the fragment and its views.

ProfileSearch splits the query on whitespace and drops empty pieces. A profile matches when every term occurs in its name or its ID, ignoring case. With the example profile, "cbc", "Panel CBC" and "CBC P10" all match now. Every non-blank query that finds a profile today still finds it, because a substring that contains spaces also contains each of its words. A query of spaces only behaves differently: today it keeps only the profiles with such a space in the name or ID, and in future it counts as empty and keeps them all.

Looser matching returns more rows, so order begins to matter. I rank a profile whose ID equals the query first, then those whose ID or name starts with the query, then the rest. With the query "p10", a profile with the ID "P10" comes before one with the ID "P101", and that one comes before a profile that merely has "p10" in the middle of its name. sortedBy is stable, so profiles of equal rank keep the order in which they were delivered. For an empty query findIn returns the list untouched, so the normal view does not get reordered.

For the chosen profiles I considered placing them on top of the list. With several selections that would push the actual results down, which defeats the purpose of typing. Appending the chosen profiles that do not match below the matches keeps the results first and the selection reachable. They are cyan and carry no complete match, so they are easy to tell apart. A chosen profile that does match stays in its ranked place and is not repeated, because only non-matching profiles are appended.

Tapping one of those appended rows deselects it through the existing click handling. I do not rebuild the list at that moment, so the row turns white and stays until the query changes or a new list arrives. That seems right to me, since an accidental tap can be reversed with a second tap on the same row, and the list does not jump under the finger.

The highlight explains why a row is listed, which matters once words can match in different fields. highlight puts a BackgroundColorSpan on every occurrence of every term, and it is applied to both tvTitle and tvType, because either one may hold the match. Yellow remains distinguishable on both the white and the cyan row colour. The loop always advances by the length of the term, and empty terms are filtered out beforehand, so it cannot run forever. Without terms the plain string is returned.

When nothing matches, the list is blank or shows only chosen rows, and that could be mistaken for results. I set the error property on etTestNameorID in that case, since it sits next to what the user has to correct and needs no new layout element. It is cleared by the same assignment as soon as a match exists. The profiles list must be non-empty for the message to appear, because typing before the data has arrived should not claim that nothing matches.

The bind lambda in buildProfileListAdapter still indexes the data list it was given, so positions stay consistent with the combined list of matches and chosen rows. The function gains the search as a second parameter purely for the highlighting. It is private, so this signature concerns only the two paths already discussed. The comment at the top of the file should also describe the search behaviour, since the screen now does noticeably more with the query.

Tests can cover findIn and matches with ordinary model objects. They should pin "cbc" and "Panel CBC" against "CBC Panel", a query split over name and ID, a query in which one word matches nowhere, the three ranks with ties in delivered order, and a blank query that returns the list unchanged. A test with Android text classes available should check the span positions, including two occurrences in one name. On the fragment it is worth checking that a chosen profile that does not match is listed once below the matches, and that an emission with text in the box shows the filtered list.

@@ -6,13 +6,20 @@
  * list fills the RecyclerView, and an empty one skips ahead to the test step. The options object
  * lives in the view model, so both the search filter and the row selection work against that
  * shared state.
+ *
+ * The search box takes one or more words. Every word has to occur in the name or the ID of a
+ * profile, in any order and any case. Better matches are listed first, and profiles that are
+ * already chosen stay listed below the matches even when the search does not cover them.
  */
 package beltatia.alborg.chemist.ui.createvisit
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +67,9 @@
         when {
             it.isNotEmpty() -> {
                 loadingSnackbar?.dismiss()
-                buildProfileListAdapter(it.toList())
+                // The search box may already hold text when the profiles arrive, so the new list
+                // goes through the same search as a keystroke does.
+                showMatchingProfiles(it.toList())
             }
             else -> {
                 loadingSnackbar?.dismiss()
@@ -128,12 +137,9 @@
         binding.etTestNameorID.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The match is a case-sensitive substring test on either name or ID, and an empty
-                // query keeps every entry. For example, typing "CBC" keeps "CBC Panel" but drops
-                // "cbc panel". Each keystroke builds a new adapter.
-                buildProfileListAdapter(
-                    profileComponentOptions.options.filter { it.PROFILENAME.contains(binding.etTestNameorID.text.toString()) || it.PROFILEID.contains(binding.etTestNameorID.text.toString()) }
-                )
+                // Always searches the full set of options, never the previous result, so deleting
+                // characters brings profiles back. Each keystroke builds a new adapter.
+                showMatchingProfiles(profileComponentOptions.options.toList())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -216,7 +222,34 @@
         }
     }
 
-    private fun buildProfileListAdapter(data: List<ModelGetProfileList>) {
+    /**
+     * Lists the given profiles as the current text of the search box demands: the matches first,
+     * then the chosen profiles that do not match. Without the second group a search would hide
+     * part of the selection, and the user could not check or undo it.
+     *
+     * The list is not rebuilt when a row is tapped. A row from the second group that gets
+     * deselected therefore stays until the next search, so a second tap can restore it.
+     */
+    private fun showMatchingProfiles(profiles: List<ModelGetProfileList>) {
+        val search = ProfileSearch(binding.etTestNameorID.text.toString())
+        val matches = search.findIn(profiles)
+        val chosenWithoutMatch = profiles.filter {
+            !search.matches(it) && profileComponentOptions.selected.contains(it)
+        }
+        // While no profiles are loaded there is nothing to search, so no message is shown then.
+        binding.etTestNameorID.error = if (profiles.isNotEmpty() && matches.isEmpty()) {
+            "No profile matches this search"
+        } else {
+            null
+        }
+        buildProfileListAdapter(matches + chosenWithoutMatch, search)
+    }
+
+    /**
+     * Shows data in exactly the given order. The search is only used to highlight the matching
+     * parts of each row.
+     */
+    private fun buildProfileListAdapter(data: List<ModelGetProfileList>, search: ProfileSearch) {
         // A single inflated ProfileItemBinding is handed to the adapter along with the item count.
         val genericBindableViewHolder = ProfileItemBinding.inflate(layoutInflater)
         val adapter = SingleLayoutAdapter(
@@ -227,9 +260,9 @@
 
             // The bind lambda captures data, so a position always refers to the list passed into
             // this call, whether that is the filtered list or the full one.
-            binding.tvTitle.text = data[position].PROFILENAME
+            binding.tvTitle.text = search.highlight(data[position].PROFILENAME)
             binding.tvCompany.text = "PatientAmount:" + data[position].PATIENTAMOUNT
-            binding.tvType.text = data[position].PROFILEID
+            binding.tvType.text = search.highlight(data[position].PROFILEID)
             // Highlight state comes from the shared selection, so rows chosen earlier stay cyan
             // after filtering or rebuilding.
             binding.root.setBackgroundColor(
@@ -256,3 +289,72 @@
         binding.rvGetTestlist.setAdapter(adapter)
     }
 }
+
+/**
+ * One search over the profiles, built from the raw text of the search box. The text is split into
+ * words at whitespace. Text without any word counts as an empty search, which matches everything.
+ */
+internal class ProfileSearch(query: String) {
+    private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The words joined by single spaces, so stray whitespace does not spoil the ranking. */
+    private val phrase: String = terms.joinToString(" ")
+
+    /**
+     * True when every word occurs in the name or the ID, ignoring case. The words may be spread
+     * over both fields: "cbc p10" finds the profile "CBC Panel" with the ID "P10".
+     */
+    fun matches(profile: ModelGetProfileList): Boolean {
+        return terms.all { term ->
+            profile.PROFILENAME.contains(term, ignoreCase = true) ||
+                profile.PROFILEID.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the matching profiles, best match first. Profiles of equal rank keep their given
+     * order, and an empty search returns the list as it is.
+     */
+    fun findIn(profiles: List<ModelGetProfileList>): List<ModelGetProfileList> {
+        if (terms.isEmpty()) {
+            return profiles
+        }
+        return profiles.filter { matches(it) }.sortedBy { rank(it) }
+    }
+
+    /**
+     * Marks every occurrence of every word in the text. The text comes back unchanged when the
+     * search is empty.
+     */
+    fun highlight(text: String): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence needs its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /** Lower is better: the exact ID, then an ID or name that starts with the search, then the rest. */
+    private fun rank(profile: ModelGetProfileList): Int {
+        return when {
+            profile.PROFILEID.equals(phrase, ignoreCase = true) -> 0
+            profile.PROFILEID.startsWith(phrase, ignoreCase = true) -> 1
+            profile.PROFILENAME.startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
